The consent dialog can only ever show its one built-in text, so screens that need a different wording or extra links cannot reuse it. Callers should be able to supply their own HTML message, and links in it that point to web pages should open too.

Today the constructor hard-codes the whole consent paragraph and sets it twice: once through plain Html.fromHtml and again through getClickableHtml. The first call is overwritten at once. There is no way to pass another message. Even if there were, setLinkClickable only starts BannerWebActivity when the href is exactly 服务协议 or 隐私协议. Any other link builds an Intent that is then dropped, so a tap on it only shows the toast.

I want to move the text into a constant and add a second constructor that takes the HTML. The existing one-argument constructor delegates to it with the constant. The login, register and welcome screens all call new TipsDialog(context), so they keep exactly the same text and behaviour. The redundant first setText goes away, because only the getClickableHtml result is ever seen. I could make the text an overridable method instead. But these subclasses are anonymous classes created inline, so a constructor argument is the simpler thing to pass. It also avoids calling an overridable method from the constructor.

For links, the two named agreements keep their fixed pages and titles. A new branch handles hrefs starting with http:// or https:// by putting that address in "linkurl". The link's visible text goes in "title", read from the builder between start and end before the URLSpan is removed. Hrefs that are neither a known name nor a web address still start nothing, as before. I need to update the comment that says any other href starts nothing.

Examples: with the default text, tapping 《隐私协议》 still opens the privacy page titled 隐私协议. Now take a custom message containing a link whose href begins with https:// and whose text is 《活动规则》. Before this change a tap only showed the toast. Now it opens BannerWebActivity with that href as linkurl and 《活动规则》 as the title. A test should check that both built-in names still map to their fixed pages, that a web href passes through unchanged, and that an href like "abc" starts no activity.

@@ -27,18 +27,27 @@
 public abstract class TipsDialog extends BaseDialog1 {
     private Context context;
     private TextView tv_name;
+    private static final String DEFAULT_TIPS = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#ed711a'><a href='服务协议'>《服务协议》</a></font>和<font color='#ed711a'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
     public TipsDialog(Context context) {
+        this(context, DEFAULT_TIPS);
+    }
+
+    /**
+     * Shows the given HTML instead of the default consent text. Links named 服务协议 or 隐私协议
+     * open the matching agreement; links whose href is a web address open that address.
+     */
+    public TipsDialog(Context context, String html) {
         super(context);
         setContentView(R.layout.dialog_tips);
         this.context = context;
         tv_name = (TextView)findViewById(R.id.tv_name);
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#ed711a'><a href='服务协议'>《服务协议》</a></font>和<font color='#ed711a'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
         // LinkMovementMethod is what delivers taps on the text to the ClickableSpan objects;
         // without it the links would render but never fire.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        // The href values are the two agreement names, not web addresses; setLinkClickable
+        // In the default text the href values are the two agreement names; setLinkClickable
         // compares them exactly to choose which page and title to put in the Intent.
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#ed711a'><a href='服务协议'>《服务协议》</a></font>和<font color='#ed711a'><a href='隐私协议'>《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        tv_name.setText(getClickableHtml(html));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,8 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        // The visible link text, used as the page title for links that are web addresses.
+        final String linkText = clickableHtmlBuilder.subSequence(start, end).toString();
         // The span keeps a reference to the original URLSpan, so the tap can still read its href
         // after that URLSpan has been removed from the builder.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -72,7 +83,8 @@
                 UtilToast.show(url);
                 System.out.println(url);
                 Intent intent = new Intent(context, BannerWebActivity.class);
-                // An href other than the two names builds the Intent but starts nothing.
+                // A web address opens as-is under the link text; any other href builds the
+                // Intent but starts nothing.
                 if (url.equals("服务协议")){
                     intent.putExtra("linkurl", "http://203.0.113.10:8082/fspt/fuwuxieyi.html");
                     intent.putExtra("title","服务协议");
@@ -80,6 +92,10 @@
                 }else  if (url.equals("隐私协议")){
                     intent.putExtra("linkurl", "http://203.0.113.10:8082/fspt/xieyi.html");
                     intent.putExtra("title","隐私协议");
+                    context.startActivity(intent);
+                }else  if (url.startsWith("http://") || url.startsWith("https://")){
+                    intent.putExtra("linkurl", url);
+                    intent.putExtra("title", linkText);
                     context.startActivity(intent);
                 }
             }
